A tile layout can only be fitted to an area when it is constructed. Setting a new position or bounds afterwards skips the per-type adjustment of those coordinates and leaves the old gap in place, so the tiles come out misspaced. Reusing a layout for a resized area should give the same spacing as a freshly built one.

The constructor stores position and bounds, then runs two steps. adjustBounds moves the coordinates back by the tile size for the spr___8 and spr___4 types. updateGap spreads the free span between the two end tiles as gaps. The public setPosition and setBounds only assign the field. drawColumn and drawRow read getBounds and getGap on every call. So a layout whose bounds are replaced keeps the gap worked out for the old span. For the two types that need it, the new coordinates are also never shifted.

Example: type spr_, size 10, position y 0, bounds y 100. The span is 100 and the free space is 80. Assuming the count check in updateGap takes the division branch, size2 is 8 and the gap is 0. If bounds move to y 105, setBounds alone keeps gap 0, so the middle tiles no longer fill the column evenly. A fresh layout gives free space 85, size2 8 and gap (85 − 80) / 8 = 0.625.

I could make setBounds and setPosition recompute on their own. But adjustBounds changes both objects and needs both to be fresh, so calling the setters one after the other would adjust twice or adjust a half-updated state. Those setters may also be used by callers that expect a plain assignment. Instead I add one public method that takes the new position and bounds together, assigns them, and runs adjustBounds and updateGap. The constructor then ends by calling that same method after setting size and type, so both paths share one code path. The constructor's result does not change: the fields are assigned in the same order relative to the adjustment and the gap calculation.

One edge case: adjustBounds mutates the objects it is given, as it already does in the constructor. The new method therefore expects unadjusted coordinates, and passing the same already-shifted objects again would shift them a second time. The comment states this. A test should check that a layout built with one area and then relaid onto a second area has the same position, bounds and gap as a layout constructed directly with the second area. It should cover both a spr___8 type and a spr_ type.

@@ -158,6 +158,16 @@
         this.bounds = bounds;
     }
 
+    // Fits the layout into a new area: adjusts the coordinates for the tile type
+    // and spreads the gap again over the new span, as the constructor does.
+    // The coordinates are expected unadjusted; they are changed in place.
+    public void relayout(sprngc position, sprngc bounds) {
+        this.position = position;
+        this.bounds = bounds;
+        adjustBounds();
+        updateGap();
+    }
+
     // Spreads the free space between the end tiles evenly as gaps.
     public void updateGap() {
         float bounds = (this.type == sprJkc.spr_ || this.type == sprJkc.spr___8) ? getBounds().spr___75() - getPosition().spr___75() : getBounds().spr___21() - getPosition().spr___21();
@@ -177,11 +187,8 @@
     public TileLayout(int count, sprngc position, sprngc bounds, float size, sprJkc type) {
         this.bounds = sprngc.spr___11();
         this.count = count;
-        this.position = position;
-        this.bounds = bounds;
         this.size = size;
         this.type = type;
-        adjustBounds();
-        updateGap();
+        relayout(position, bounds);
     }
 }
